The clear icon at the right end of the search field empties the text on any finger-up that lands over the icon, wherever the gesture began. A drag that starts in the text, for example while selecting or moving the cursor, and ends over the icon wipes the whole field by accident. A gesture that the system or a scrolling parent cancels can also leave things in an odd state. The field should be cleared only by a real tap on the icon: the press has to start there and end there. A tap that stays on the icon must still clear the field as it does now.

Today `onTouchEvent` looks at one event only, `ACTION_UP`. When the right compound drawable is present and the up event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It never records where the gesture began. Any gesture whose last point falls in that column counts as a tap on the icon.

That is the cause of the accidental clears. A user who presses in the middle of the text and drags right to extend a selection, or to move the cursor to the end, lifts the finger near the right edge. That is exactly over the icon, and everything they typed is gone. This is a destructive action triggered by a gesture that was never aimed at the icon.

What I want is the usual press-and-release rule for a button. I keep a small flag, `mClearPressed`, that says the current gesture began on the icon. On `ACTION_DOWN` I set it from a hit test. On `ACTION_UP` I clear the field only if the flag is set and the up point is still on the icon, and then I reset the flag. On `ACTION_CANCEL` I just reset the flag. I pull the hit test out into a private helper so that down and up use the same bounds. The helper keeps the present rule exactly: no right drawable means no hit, and the x range is unchanged. I switch on `getActionMasked()` rather than `getAction()`. That keeps a pointer index from ever hiding a plain down or up. For a single finger the two give the same value, so the up case still fires as before.

I could instead consume the events that land on the icon and skip `super.onTouchEvent`, which would stop the cursor moving on an icon tap. That changes more than the bug calls for. Focus, the soft keyboard and the cursor on a tap would all behave differently from today. So I still pass every event to `super` and return its result, as the method does now. I also leave the hit area as it is. The method comment promises that the span from the icon's left edge to the right padding counts as the icon. Narrowing it vertically would quietly change which taps work. I keep that comment sentence and extend the comment to say that the press must start and end on the icon.

There is one more path where the flag could go stale. The icon can vanish mid-gesture if the field loses focus or becomes empty, and it could come back before the finger lifts. So `setClearIconVisible(false)` also drops the press. Then a clear always needs a down that saw the icon visible and an up that still sees it. The up-side hit test already rejects the case where the icon is hidden at release, so this reset only covers the hide-then-show sequence. It costs one line. A call to `setText("")` on release goes through `onTextChanged`, which hides the icon and resets the flag again. That is harmless, because the up branch resets it anyway.

Take a field 400 wide with a right padding of 10 and a total right padding of 60, so the icon column is x between 340 and 390. First, a down at x = 120 followed by an up at x = 360. The present code clears the text because only the up is checked. With the change the flag is false after the down, so the text stays. Second, a down at x = 360 and an up at x = 365. Both versions clear the field. Third, a down at x = 360 that gets cancelled and is followed by a fresh gesture that only lifts at x = 360. This new gesture's down lands elsewhere, so nothing is cleared.

For callers nothing else changes. The public constructors, `onFocusChange` and the `TextWatcher` methods keep their signatures. The search screens that bind or look up the field by id get the same widget. The existing widget test sends a down and then an up at the same x and y. That is a press that starts and ends in the same place, so its outcome is the same under the new rule.

A test should pin down four cases. Down and up both on the icon empty the field. Down in the text with the up on the icon leaves the text intact. Down on the icon with the up outside leaves it intact. Down on the icon followed by a cancel, and then a lone up on the icon, leaves it intact. A fifth check worth having is that a tap on the icon while the field has no focus, and so no icon, clears nothing.

@@ -18,6 +18,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    /** True while a gesture that began on the clear icon is still in progress. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,16 +42,38 @@
         addTextChangedListener(this);
     }
 
-    /** A tap between the icon's left edge and the right padding counts as a tap on the icon. */
+    /**
+     * A tap between the icon's left edge and the right padding counts as a tap on the icon. The
+     * field is emptied only when the press both starts and ends there, so a drag that merely
+     * finishes over the icon leaves the text alone.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
@@ -59,6 +83,9 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
